Starting the patch service fetches the Tinker patch file over whatever connection the device has, as soon as the server answers with a patch address. Someone on mobile data therefore pays for a download they never asked for, and the code that starts the service cannot prevent it. Let whoever starts the service ask for the patch file to be downloaded only over Wi-Fi. The check with the server should still run on any connection, and a start that does not ask for this must behave exactly as it does today.

The service takes an Intent but reads nothing from it. Once the response carries a patchurl field, the address is read into patchUrl and handed straight to PatchDownloader. The only network condition the header mentions is that a connection exists at all, so mobile data and Wi-Fi are treated alike. A patch file can be much larger than the small JSON exchange before it, and the user sees nothing of the transfer, so the code that starts the service should have a say in which connection pays for it.

The Intent is the natural carrier for that choice. It already arrives in onHandleIntent, it is how a service is configured for one run, and a boolean extra leaves every existing start valid. I add a public constant for the extra's key and read it with a default of false. A global setting in TinkerConfig would also work, but it would apply to every start alike, whereas a start from a settings screen and one at launch may reasonably want different answers.

The next question is where to apply the restriction. Refusing at the top of onHandleIntent would be simple, but it would also suppress the server check, which is cheap and useful on any connection. It would also test the network too early: the response callback runs after onHandleIntent has returned, and the device may have left Wi-Fi in between. So I read the option up front and look at the network inside the callback, right after the patch address is known and just before the download starts.

Take a start without the extra, on mobile data, with a response containing patchurl. Today the download begins. Under the new lines wifiOnly is false, the condition short-circuits before the network type is even looked at, and the download begins just the same. Now take a start with the extra set to true under the same conditions. Today the extra is ignored and the file is fetched over mobile data; afterwards the callback logs that the download was skipped and returns. With the extra true and Wi-Fi active, the download goes ahead.

For the network test I ask ConnectivityManager for the active network and require it to be connected and of type TYPE_WIFI. A query for whether the network is metered would be more refined, since a phone hotspot counts as Wi-Fi here, but that call needs API level 16 and I do not know the minimum version this app supports. The type check works on every level and matches what people mean by "Wi-Fi only". Having no active network gives a null NetworkInfo, which counts as not being on Wi-Fi, so a connection lost during the request also leads to a skip.

Two details matter in onHandleIntent. The present method never touches the intent, so a null one would do no harm there today; reading the extra must not change that, and a null intent therefore means no restriction. The callback also outlives the method, so both the flag and the application context go into final locals that the anonymous listener can capture.

A skipped download is not queued for later. That fits the way the service already treats a missing network, where the intent is dropped with no retry and the check waits for the next start. Waiting for Wi-Fi to return would need a receiver or a scheduled job, which is a much larger feature. Reading the active network requires the network state permission; the app probably holds it already for its existing connectivity check, but the manifest still has to be confirmed.

A test should pin down four cases: no extra on mobile data downloads, the extra on mobile data does not, the extra on Wi-Fi does, and the extra with no active network does not. It is also worth a case where the device is on Wi-Fi at the start and on mobile data when the response arrives, because that is what fixes the position of the check. In all of them the request to the server should still be made.

@@ -3,12 +3,16 @@
  * TinkerConfig.patchVersion. If the accepted response carries a patchurl field, PatchDownloader
  * fetches the file, and when the download completes its local path is passed to TinkerInstaller
  * for the application. Nothing is attempted without a network connection, and request errors are
- * ignored.
+ * ignored. Whoever starts the service can set EXTRA_WIFI_ONLY on the intent to have the file
+ * fetched only over Wi-Fi; the question to the server is asked on any connection either way.
  */
 package com.Dornemex.Express.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.volley.ApiRequest;
@@ -34,14 +38,36 @@
 
 public class TinkerPatchLoadService extends IntentService {
     /**
+     * Optional boolean extra on the starting intent. When true, the patch file is downloaded only
+     * while the active network is Wi-Fi. When absent or false, any connection will do.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    /**
      * IntentService needs a no-argument constructor, and the name labels its worker thread.
      */
     public TinkerPatchLoadService() {
         super("TinkerPatchLoadService");
     }
 
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. Having no active network
+     * counts as not being on Wi-Fi.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Both are captured by the response callback below, which outlives this method. A missing
+        // intent means no restriction.
+        final boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        final Context appContext = getApplicationContext();
         try {
             // Without network, the intent is dropped with no retry. The check runs again only when
             // the service is next started.
@@ -65,6 +91,13 @@
                             if (jsonObject.has("patchurl")) {
                                 //service检查到有补丁可更新
                                 String patchUrl = jsonObject.optString("patchurl");
+                                // The network may have changed since the service was started, so
+                                // it is looked at here, just before the download. A skipped
+                                // download is not retried until the service is next started.
+                                if (wifiOnly && !isOnWifi(appContext)) {
+                                    LogUtils.log("patch download skipped: not on Wi-Fi");
+                                    return;
+                                }
                                 //step2.下载补丁文件到本地
                                 PatchDownloader.getInstance().download(patchUrl, new FileDownloader.DownloadListener() {
                                     @Override
